The names reported for failed pattern results are spelled out twice, once for registration and once for verification. User cancel, registration failure and the two lock-count results each appear in both places, so a new or corrected name has to be made twice and the two can drift apart. Please make each failure name decided in a single spot, with the codes that only verification recognises clearly set apart from the common ones. Every code must keep reporting exactly what it reports today, including unknown codes and the silent verification result.

The handler turns a two-character result into a callback call, and it does so with two long else-if chains. The registration chain tests "05", "01", "07" and "08" and otherwise hands the raw code on. The verification chain tests those same four codes, with the same four strings, and adds "06", "04" and "03". Every failure branch repeats the whole callback call, although only the last argument changes from one to the next.

The root of the awkwardness is that two decisions are mixed together: which callback method to call, and what a failure is called. The first depends on the kind of request. The second is mostly common ground, because all four codes that registration knows mean the same for verification. As the chains stand, nothing tells a reader that this overlap is deliberate, and someone who adds a common code to one chain can easily miss the other.

I want to separate the two decisions. Each branch keeps its own success test and its own callback method, and a failure goes through a small function that only returns a name. One function holds the four common codes and returns the code itself when it knows no name. A second one handles the three verification codes and falls back to the first for everything else. The overlap then shows in the structure, and each branch ends in a single failure call.

One merged function for both kinds of request would be shorter still, but it would be wrong. Registration has no case for "03", "04" or "06" today, so it passes them through raw. With a merged function, a registration that ends in "04" would start reporting AuthResult_RegiFail where the caller now receives "04". Whether the library ever sends those codes for a registration would have to be checked, but a tidy-up has no business changing the answer. I will say so in the comment above the registration branch, since it is the one difference that somebody might later be tempted to remove.

A static map from code to name is the other obvious candidate. It would need imports and either two maps or a map plus exceptions, and for seven entries it gains little over plain comparisons. A string switch would also do, but it depends on the language level the module is built with, which I would have to confirm. Keeping equalsIgnoreCase in the new functions matches the surrounding style and leaves the comparison rule exactly as it is.

Two examples show the intent. For a verification with result "04", the present chain fails the tests for "05" and "06", matches "04" and calls onResultVerify with false and "AuthResult_RegiFail". Afterwards the verification function matches "04" straight away and returns the same string to the same call. For a registration with result "06", the present chain matches nothing and reports false with "06". Afterwards the common function matches nothing either, returns "06", and the callback receives the same pair.

The order of tests changes slightly, because verification looks at its own codes before the common ones. That cannot affect any outcome: the codes are distinct, so at most one comparison succeeds for a given result. Both branches still compare with "00" first, so a null result fails at that same comparison, before any naming takes place. The "02" verification result is still caught ahead of the failure call and stays silent, and the final fallback for any other type keeps reporting false with null.

The strings themselves must not be touched. AuthResult_IngnoreMaxLockCountSet has an odd spelling, but applications probably compare against it, so it is carried over letter for letter. The comment in the verification branch that explains "01", "04" and "03" belongs with the naming now, so that branch keeps only the remark about the silent code. AuthWrapper constructs the handler by passing itself, and the constructor is not affected, so nothing has to change there.

A test should pin down the full table for both kinds of request with a recording callback: "00" to "08" plus one unknown code such as "99". The rows worth most are those where the two differ. Registration must give "03", "04" and "06" back unchanged, while verification names all three. A "02" result must produce no call at all for verification, yet come back as a raw failure for registration. Those cases would catch anybody who later folds the two functions into one.

@@ -27,48 +27,51 @@
 		{
 			// Only "00" counts as success. Known failure codes become AuthResult_ strings and
 			// unknown ones pass through; for example, result "07" gives onResultRegister(false,
-			// "AuthResult_MaxLockCountOver").
+			// "AuthResult_MaxLockCountOver"). "03", "04" and "06" have names only in verification.
 			if ( result.equalsIgnoreCase( "00" ) )
 				authWrapper.authCallback.onResultRegister( true, null );
-			else if ( result.equalsIgnoreCase( "05" ) )
-				authWrapper.authCallback.onResultRegister( false, "AuthResult_UserCancel" );
-			else if ( result.equalsIgnoreCase( "01" ) )
-				authWrapper.authCallback.onResultRegister( false, "AuthResult_RegiFail" );
-			else if ( result.equalsIgnoreCase( "07" ) ) 
-				authWrapper.authCallback.onResultRegister( false, "AuthResult_MaxLockCountOver" );
-			else if ( result.equalsIgnoreCase( "08" ) )
-				authWrapper.authCallback.onResultRegister( false, "AuthResult_IngnoreMaxLockCountSet" );
 			else
-				authWrapper.authCallback.onResultRegister( false, result );
+				authWrapper.authCallback.onResultRegister( false, sharedFailureName( result ) );
 		}
 		else if ( type.equalsIgnoreCase( "03" ) || type.equalsIgnoreCase( "02" ) )
 		{
-			// Results "01" and "04" both report AuthResult_RegiFail, and "03" reports
-			// AuthResult_Locking_Wait. For a "02" result, the caller is not notified.
+			// For a "02" result, the caller is not notified.
 			if ( result.equalsIgnoreCase( "00" ) )
 				authWrapper.authCallback.onResultVerify( true, null );
 			else if ( result.equalsIgnoreCase( "02" ) )
 			{
 				// "02"는 콜백을 호출하지 않는다
 			}
-			else if ( result.equalsIgnoreCase( "05" ) )
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_UserCancel" );
-			else if ( result.equalsIgnoreCase( "06" ) )
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_ResetCallback" );
-			else if ( result.equalsIgnoreCase( "04" ) )
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_RegiFail" );
-			else if ( result.equalsIgnoreCase( "01" ) )
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_RegiFail" );
-			else if ( result.equalsIgnoreCase( "03" ) )
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_Locking_Wait" );
-			else if ( result.equalsIgnoreCase( "07" ) ) 
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_MaxLockCountOver" );
-			else if ( result.equalsIgnoreCase( "08" ) )
-				authWrapper.authCallback.onResultVerify( false, "AuthResult_IngnoreMaxLockCountSet" );
 			else
-				authWrapper.authCallback.onResultVerify( false, result );
+				authWrapper.authCallback.onResultVerify( false, verifyFailureName( result ) );
 		}
 		else
 			authWrapper.authCallback.onResultVerify( false, null );
 	}
+	
+	// Failure codes common to registration and verification; an unknown code is returned as is.
+	private static String sharedFailureName( String result )
+	{
+		if ( result.equalsIgnoreCase( "05" ) )
+			return "AuthResult_UserCancel";
+		if ( result.equalsIgnoreCase( "01" ) )
+			return "AuthResult_RegiFail";
+		if ( result.equalsIgnoreCase( "07" ) )
+			return "AuthResult_MaxLockCountOver";
+		if ( result.equalsIgnoreCase( "08" ) )
+			return "AuthResult_IngnoreMaxLockCountSet";
+		return result;
+	}
+	
+	// Adds the codes named only in verification; "04" reports the same name as "01".
+	private static String verifyFailureName( String result )
+	{
+		if ( result.equalsIgnoreCase( "06" ) )
+			return "AuthResult_ResetCallback";
+		if ( result.equalsIgnoreCase( "04" ) )
+			return "AuthResult_RegiFail";
+		if ( result.equalsIgnoreCase( "03" ) )
+			return "AuthResult_Locking_Wait";
+		return sharedFailureName( result );
+	}
 }
